Calibration suggestions can only be built by passing five ready-made numbers, so every caller has to work out the suggested factor and the percent difference on its own. Nothing checks that those values agree with each other, and a zero or negative litre figure passes straight through into a division. The class should build a suggestion from a current factor and a pair of actual and estimated litres, reject measurements that cannot give a meaningful factor, and answer the questions the UI asks of it. Those questions are whether the change is worth proposing and what a reading becomes under the new factor.

Today the class is a plain holder. The five-argument constructor copies `d` through `d5` into `oldFactor`, `suggestedFactor`, `differencePercent`, `actualLiters` and `estimatedLiters` without looking at them. The other members are `equals`, `hashCode` and `toString`. The arithmetic that links these values lives with whoever calls the constructor. Nothing ties `suggestedFactor` to the ratio of actual to estimated litres, and nothing ties `differencePercent` to the other four fields. An estimated volume of zero, a negative volume or a NaN can reach the object, and the holder carries it on unchanged.

The fix belongs in this class because the relationship is its whole job. If the factor is multiplied by actual over estimated litres, the estimate made with the new factor matches what was really filled. The relative change of the factor is then the same number as the relative error of the estimate. I plan a static factory that takes the current factor and the two litre figures and derives the other two values. I compute `differencePercent` from the litres, as (actual − estimated) / estimated × 100, and not from the two factors. Both are the same in exact arithmetic. The litre form avoids one extra round-off from the multiply and divide.

I keep the constructor public and unchanged. `MazdaFuelUiState` stores a `CalibrationSuggestion` and hashes it, and other code may still build one from stored values. Making the constructor validate would change what it does today for those callers, so the checks go only on the new path. A small private helper checks that each input is strictly positive and finite. It throws `IllegalArgumentException` and names the argument, so a bad input fails where it comes in instead of turning up later as an Infinity in the UI. I write the test as `!(value > 0.0)`, which also catches NaN, and add an explicit infinity check.

Two instance methods cover what a consumer of the suggestion probably needs. `isSignificant(thresholdPercent)` compares the absolute `differencePercent` with a threshold, inclusive. The absolute value matters because under-estimation and over-estimation are both worth proposing. A negative or NaN threshold is rejected. `applyTo(litersAtOldFactor)` rescales a volume estimated with the old factor by `suggestedFactor / oldFactor`. For an instance built through the constructor, `oldFactor` could be zero. Then I throw `IllegalStateException` instead of returning Infinity or NaN, because the method cannot give a meaningful answer.

An example: old factor 1.0, actual 42.0 litres, estimated 40.0 litres. Today the caller computes and passes everything itself. Under the new factory the suggested factor is 1.0 × 42.0 / 40.0 = 1.05 and the difference is 2.0 / 40.0 × 100, about 5 percent. `isSignificant(3.0)` is true and `isSignificant(10.0)` is false. `applyTo(40.0)` gives about 42.0, the actual volume, which is the point of the calibration. A second case: estimated 0.0 would divide by zero in a hand-written caller and give an infinite factor. The factory throws `IllegalArgumentException` with "estimatedLiters must be a positive finite number, was 0.0".

`equals`, `hashCode` and `toString` stay as they are. A suggestion from the factory is a normal instance with all five fields set, so it compares and prints like one built by hand. The header comment must now mention the derivation path as well as the field list.

Tests should pin down the derived values for the 42/40 case and the sign of the difference when actual is below estimated, for example 38 over 40 giving about −5. They should cover rejection of zero, negative, NaN and infinite inputs for each of the three arguments, and inclusiveness of the threshold at exactly the difference value. They should check that `applyTo` maps the estimated litres back to the actual litres, and that it throws on an instance built with an old factor of zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a proposed fuel calibration: the old and suggested factors, their percent
- * difference, and the actual and estimated litres behind them. equals and hashCode cover all five
- * doubles, so two suggestions match only when every value does.
+ * difference, and the actual and estimated litres behind them. fromMeasurement derives the
+ * suggested factor and difference from a current factor and one actual/estimated litre pair.
+ * equals and hashCode cover all five doubles, so two suggestions match only when every value does.
  */
 package app.data;
 
@@ -14,12 +15,29 @@
     public final double actualLiters;
     public final double estimatedLiters;
 
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+    }
+
     public CalibrationSuggestion(double d, double d2, double d3, double d4, double d5) {
         this.oldFactor = d;
         this.suggestedFactor = d2;
         this.differencePercent = d3;
         this.actualLiters = d4;
         this.estimatedLiters = d5;
+    }
+
+    // Scales the current factor so that the estimate would have matched the actual litres. The
+    // difference is taken from the litres directly; it equals the relative change of the factor.
+    public static CalibrationSuggestion fromMeasurement(double oldFactor, double actualLiters, double estimatedLiters) {
+        requirePositive("oldFactor", oldFactor);
+        requirePositive("actualLiters", actualLiters);
+        requirePositive("estimatedLiters", estimatedLiters);
+        double suggestedFactor = oldFactor * actualLiters / estimatedLiters;
+        double differencePercent = (actualLiters - estimatedLiters) / estimatedLiters * 100.0;
+        return new CalibrationSuggestion(oldFactor, suggestedFactor, differencePercent, actualLiters, estimatedLiters);
     }
 
     @Override
@@ -58,4 +76,20 @@
     public final String toString() {
         return "CalibrationSuggestion(oldFactor=" + this.oldFactor + ", suggestedFactor=" + this.suggestedFactor + ", differencePercent=" + this.differencePercent + ", actualLiters=" + this.actualLiters + ", estimatedLiters=" + this.estimatedLiters + ")";
     }
+
+    // True when the factor moves by at least thresholdPercent in either direction.
+    public final boolean isSignificant(double thresholdPercent) {
+        if (!(thresholdPercent >= 0.0)) {
+            throw new IllegalArgumentException("thresholdPercent must not be negative, was " + thresholdPercent);
+        }
+        return Math.abs(this.differencePercent) >= thresholdPercent;
+    }
+
+    // Rescales litres estimated with oldFactor to what suggestedFactor would have estimated.
+    public final double applyTo(double litersAtOldFactor) {
+        if (this.oldFactor == 0.0) {
+            throw new IllegalStateException("oldFactor is zero, cannot rescale");
+        }
+        return litersAtOldFactor * this.suggestedFactor / this.oldFactor;
+    }
 }
